The request-identification middleware is harder to read than it should be. Finding a route means checking the local routing first and then each API-service route in turn. Today the fallback is squeezed into one `for` header whose initializer and condition both test for an earlier match, and every call through a var repeats the same cast-and-deref boilerplate. Both steps should read plainly, with no change to which route wins or when the API routes get compiled.

The returned handler does two kinds of lookup. It first calls the routing `identify` var with the context's `:routing` and the request. When that gives nil, it walks the compiled API-service routes and calls each one with the request until one returns something. The walk lives in a single `for` statement. Its initializer seeds the seq only when `identified == null`, and its condition checks `identified == null` again so it can stop early. To see that `apolloRoutes()` is never called when a local route matched, a reader has to notice that the ternary gives a null seq. The whole loop is an inverted early return. On top of that, `((IFn) constX.getRawRoot())` appears three times: once for `identify` and twice in the compile pipeline in `apolloRoutes`.

I want the fallback as a method of its own on the anonymous handler. It takes a request, walks `RT.seq(apolloRoutes())` and returns the first non-nil result, or nil. Then `invoke` becomes plain: ask the local routing, and only if that gives nothing, ask the API routes. For the repeated casts, a small static helper on the outer class that takes a `Var` and returns its root as an `IFn` is enough. The anonymous class can reach it directly, and the outer constants keep their names and values.

I considered folding the local `identify` into the same loop, as one more matcher in front of the API routes. The two do not take the same arguments, though: `identify` gets the routing and the request, while API routes get only the request. Wrapping one to look like the other would add more machinery than it saves. Keeping two named steps says what happens.

Behaviour has to stay exactly as it is. `apolloRoutes()` must still be reached only after a local miss, so a locally matched request never triggers a recompile or a deref of `:service-data`. The routes are still tried in seq order, and a route that returns nil still lets the next one try. The final fallback to the untouched request stays as it is. The synchronized recompile logic keeps its `compiledFor` comparison; only the way the two vars are invoked changes. A test should cover three cases: a locally matched request, where an API route that would throw is never called; a request only the second API route matches; and a request nothing matches, which reaches the handler unchanged.

Take a request that the local routing resolves to a map m. Today the `for` seeds a null seq, the body never runs, and the handler receives m. With the split, the `if (identified == null)` guard skips the API lookup and the handler still receives m. Now take a request the local routing misses, with API routes r1 returning nil and r2 returning m2. Today the loop calls r1, then r2, then stops because `identified` is set, and the handler gets m2. With the split, the helper returns m2 from r2 and the handler gets the same m2.

@@ -22,6 +22,10 @@
     public static final Var const__4 = RT.var("com.ixsadex.apollo-admin.services.routing.apollo", "introspect->service-mapping");
     public static final Var const__5 = RT.var("com.ixsadex.apollo-admin.services.routing", "compile-routes");
 
+    private static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public Object invoke(final Object handler, final Object context) {
         return new AFunction() {
             private Object compiledFor;
@@ -31,16 +35,26 @@
                 Object state = RT.get(RT.get(context, const__2), const__3);
                 Object data = state == null ? null : ((clojure.lang.IDeref) state).deref();
                 if (data != compiledFor || compiled == null) {
-                    compiled = ((IFn) const__5.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(data));
+                    compiled = root(const__5).invoke(root(const__4).invoke(data));
                     compiledFor = data;
                 }
                 return compiled;
             }
 
+            private Object identifyApollo(Object request) {
+                for (ISeq s = RT.seq(apolloRoutes()); s != null; s = s.next()) {
+                    Object identified = ((IFn) s.first()).invoke(request);
+                    if (identified != null) {
+                        return identified;
+                    }
+                }
+                return null;
+            }
+
             public Object invoke(Object request) {
-                Object identified = ((IFn) const__1.getRawRoot()).invoke(RT.get(context, const__0), request);
-                for (ISeq s = identified == null ? RT.seq(apolloRoutes()) : null; s != null && identified == null; s = s.next()) {
-                    identified = ((IFn) s.first()).invoke(request);
+                Object identified = root(const__1).invoke(RT.get(context, const__0), request);
+                if (identified == null) {
+                    identified = identifyApollo(request);
                 }
                 return ((IFn) handler).invoke(identified == null ? request : identified);
             }
